The month-end lock test tries only one lockable service, 基本资料变更, and one query, 补缴单查询. If another service lost its lock, a query gained one, or a row opened the wrong screen, this test would not notice. It should cover all seven lockable insurance forms and all three query rows, on locked and open days alike, and a failure should name the row at fault.

The test that follows the clock taps 基本资料变更, takes the queued start and branches on monthEnd(). In the locked period it expects the LOCK toast and no start; otherwise it expects InfoChangeActivity. It then taps 补缴单查询 and expects OwnNoListQryActivity in either case. That is one lockable row and one free row, so the rule is sampled rather than covered. The lock is probably decided row by row in the menu, which makes a single row going astray the likeliest mistake, and the one this test is least able to see.

I want each row judged by the same two outcomes, so the branch belongs in a small step beside open, taking the title, the expected screen and whether the row is subject to the lock. I considered calling open itself for each row, but it goes on to follow the start into the screen, so ten forms would be built just to learn which start the menu made. Reading the started intent is enough here and keeps the test about the menu.

Repeating the check brings one trap. The toast assertion looks at the latest toast, and on a locked day the first refused row leaves exactly the text the second one expects. If 欠费注销 did nothing at all when tapped, an unguarded loop would still read LOCK from the row before it, find no start and pass. Discarding the recorded toasts before every tap closes that hole: the same silent row then yields null against LOCK and fails. Taking the queued start after each tap does the equivalent job for intents.

Take a day when monthEnd() is false and suppose 欠费注销 wrongly starts SurrenderActivity. Today the test taps only its two rows and passes; with the wider coverage it compares OwnListActivity with SurrenderActivity and fails with 欠费注销 in the message. On a day when monthEnd() is true, suppose 个人已办业务查询 is wrongly refused. Today that goes unseen; afterwards the expected DoneBusinessActivity meets no start at all. I treat a missing start as null in that comparison, so the failure still carries the row's title instead of ending in a null pointer exception.

The existing expectations stay: 基本资料变更 is still refused or opened according to the clock, and 补缴单查询 must still open on any date. The result still depends on the day of the run, because the menu reads the device clock and I am not replacing that. All rows are tapped as one logged-in person, which assumes the menu does not itself turn that person away from 灵活就业人员续保; any such refusal probably belongs to the form, but it is worth checking on the first run. I leave the web rows out, since whether the lock applies to them is a separate question.

@@ -162,6 +162,21 @@
             return Robolectric.buildActivity(cls, new Intent(menu, cls).putExtras(new android.os.Bundle())).setup().get();
         }
         return follow(menu, cls);
+    }
+
+    /** Taps a row of the menu and checks its answer only: the lock's refusal, or the start of the row's screen. */
+    private static void assertLockOrStart(SocietyInsuranceSelectActivity menu, String title, Class<? extends Activity> cls, boolean check) {
+        // Earlier rows leave the same toast text, so the recorded toasts are dropped first.
+        ShadowToast.reset();
+        tapRow(menu, title);
+        // Also removes the queued start, so the next row's start is read on its own.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        if (check && monthEnd()) {
+            assertEquals(title, LOCK, ShadowToast.getTextOfLatestToast());
+            assertNull(title, next);
+        } else {
+            assertEquals(title, cls.getName(), next == null ? null : next.getComponent().getClassName());
+        }
     }
 
     private static <T extends View> T view(Activity a, int id) {
@@ -685,19 +700,17 @@
     @Test
     public void monthEndLockFollowsTheClock() {
         SocietyInsuranceSelectActivity menu = menu(ZS, "abc123");
-        tapRow(menu, "基本资料变更");
-        // getNextStartedActivity removes the queued start, so the second tap's start is read on
-        // its own.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        if (monthEnd()) {
-            assertEquals(LOCK, ShadowToast.getTextOfLatestToast());
-            assertNull(next);
-        } else {
-            assertEquals(InfoChangeActivity.class.getName(), next.getComponent().getClassName());
-        }
-        // A query row opens at any date, so this start is expected in both branches.
-        tapRow(menu, "补缴单查询");
-        assertEquals(OwnNoListQryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertLockOrStart(menu, "基本资料变更", InfoChangeActivity.class, true);
+        assertLockOrStart(menu, "灵活就业人员续保", FlexibleEmploymentActivity.class, true);
+        assertLockOrStart(menu, "灵活就业人员停保", SurrenderActivity.class, true);
+        assertLockOrStart(menu, "中断补缴", CheckedListActivity.class, true);
+        assertLockOrStart(menu, "欠费补缴", RepayActivity.class, true);
+        assertLockOrStart(menu, "欠费注销", OwnListActivity.class, true);
+        assertLockOrStart(menu, "养老保险缴费档次变更", LevelChangeActivity.class, true);
+        // Query rows open at any date, so their starts are expected during the lock too.
+        assertLockOrStart(menu, "灵活就业加办单查询", SIAddQryActivity.class, false);
+        assertLockOrStart(menu, "补缴单查询", OwnNoListQryActivity.class, false);
+        assertLockOrStart(menu, "个人已办业务查询", DoneBusinessActivity.class, false);
     }
 
     /** The forms' checks: no insurance stopped, no month ticked, no arrears ticked; nothing is sent. */
